Reading a setting whose stored value has a different type than the read expects throws ClassCastException and crashes the caller. Keys are plain strings shared across many screens, so one wrong put for a key such as "customDateTime", "templateIndex" or "consent" breaks every later read of it, including the consent check at startup. Reads should tolerate this. When the stored value clearly stands for the requested type, such as a whole number or a "true"/"false" text, it should be converted. Otherwise the caller's default should come back. Stored data must stay untouched.

This class is a thin wrapper over one SharedPreferences file. Every getter passes straight through to the typed accessor on the static preferences handle: getString, getBoolean (two overloads), getLong and getInt. The platform's typed getters cast the stored object to the requested type, so a key holding an Integer read through getLong, or a String read through getBoolean, throws ClassCastException. The comment above getString says as much and leaves the burden on callers: each key must keep one type across its put and get calls.

Nothing enforces that rule. Callers use bare string literals such as "customDateTime", "isCurrentLocation", "templateIndex" and "consent" instead of the key constants. The put methods accept any key with any of five types. A single putInt where putLong was meant, or a putString of a number, leaves the file in a state where every later read of that key throws. The application class reads "consent" through getBoolean while it starts up, so a mismatched value there would stop the app from launching. The portrait template fragment reads "customDateTime" through getLong and would fail the same way on every open. Once the bad value is written, the user has no way out short of clearing app data.

The fix belongs in the getters, because they are the only place that knows both the requested type and the key. I want each one to try the normal typed read first. That keeps the common path exactly as it is today, with the same return values and the same default handling for an absent key. Only when that read throws ClassCastException does the getter look at the raw stored object and decide what to return. This is the behaviour a caller would notice: a read that used to throw now returns a value. No matching read changes its result.

To get at the raw object I add a small private helper that returns preferences.getAll().get(key). getAll builds a copy of the whole map, so I call it only on the failure path and never on a normal read. Going through getAll also avoids guessing the type by trying every typed getter in turn, which would be slower and harder to read.

The conversions have to stay conservative, or the fallback would hide real mistakes behind plausible wrong numbers. For getLong, an Integer widens without loss, so it is returned as a long. A String is accepted only if Long.parseLong succeeds on its trimmed text. Anything else, including a Float or a Boolean, gives 0, which is the default this overload already uses for an absent key. The comment there already says that a stored 0 and a missing entry look the same. I extend it to say that an unreadable value looks the same too.

For getInt, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing a larger value would silently wrap to an unrelated index. A String is accepted if Integer.parseInt succeeds on its trimmed text, and everything else yields defValue. The existing String.valueOf(key) call stays in the typed read, and the fallback looks up the same String.valueOf(key), so both paths treat the key identically.

For the boolean reads, the only sensible conversion is from text. A trimmed String equal to "true" or "false", ignoring case, becomes that boolean. Numbers are not treated as truth values, because 0 or 1 in a consent flag is too ambiguous to act on, so they give the default. The one-argument getBoolean(key) now simply delegates to getBoolean(key, false). The fallback then lives in one place, and the overload still returns false for an absent key, as its comment says. I extend that comment to cover a value that cannot be read as a boolean.

For getString, a Number or Boolean has an obvious text form, so String.valueOf of the stored object is returned. A stored Set<String> has no meaningful single-string form and gives defValue. This matters for a caller like the portrait template fragment, which parses the "fahrenheit" string as a float. A Float stored there by mistake would come back as its text, for example "21.5", and parse correctly, instead of crashing before the parse is reached.

The comment above getString currently states the throwing behaviour and the one-type rule. Both become false, so I rewrite it to describe the conversion and the default. The file's header comment says the get methods read straight from the static handle. I amend it to mention the fallback so the overview stays accurate. The put methods are left alone. The null-unboxing note on putBoolean is still true and unrelated, and the stored file is never rewritten. A later correct put simply replaces the odd value, and no saved data changes format.

Two concrete cases show the difference. Suppose "customDateTime" holds the Integer 5. Today getLong("customDateTime") throws ClassCastException from the typed cast. With the new lines, the typed read still throws inside the try, the fallback finds an Integer and returns 5L. Now suppose "isCurrentLocation" holds the String "true" and a fragment calls getBoolean("isCurrentLocation", true). Today that throws. Afterwards it returns true. If the same key held the String "yes", it would return the caller's default, true, rather than guess.

Two further examples cover the bounds on getInt. If "templateIndex" holds the String "3", getInt("templateIndex", 0) now returns 3. If it holds the Long 3000000000, that value is above Integer.MAX_VALUE, so it returns the default 0 instead of a wrapped negative number. An absent "templateIndex" still returns 0 through the untouched typed path. A correctly stored Integer 2 still returns 2 without ever reaching getAll.

There are a few edge cases to keep in mind. If the key disappears between the failed typed read and the getAll lookup, the helper returns null, and null matches none of the instanceof checks, so the default comes back. Number-format failures are caught per conversion with NumberFormatException, so malformed text never escapes as a new exception type. Only ClassCastException is caught around the typed read. Any other failure from the platform still surfaces exactly as before. The NumberFormatException catch blocks return the default directly, in the same style as the surrounding early returns.

A test should pin down each conversion and each refusal. The fallback is pure logic over the stored object, so it can be exercised through the existing test flow by writing a value with one put and reading it back with a different getter. The cases to cover are an Integer read through getLong, a numeric String read through getInt and getLong, an out-of-range Long read through getInt, "TRUE" and "maybe" read through getBoolean, a Float read through getString, and a string set read through getString. The test should also confirm that matching-type reads and absent keys return exactly what they do today, such as putLong then getLong for "customDateTime" and putBoolean then getBoolean for "isCurrentLocation".

@@ -3,7 +3,8 @@
  * created shared instance. The key constants name the entries that callers read and write:
  * template and format choices, custom location and address, temperature, tokens and user profile
  * fields. Every put method opens an editor, stores one value and applies it, so each write is its
- * own edit. The get methods read straight from the same static preferences handle.
+ * own edit. The get methods read from the same static preferences handle and, when a key holds a
+ * value of another type, fall back to a converted value or the caller's default instead of throwing.
  */
 package com.ixneren.gpsmapgeotag.location.prefs;
 
@@ -118,32 +119,106 @@
     }
 
     /**
-     * Reading a key that was stored under a different type throws ClassCastException, so each key
-     * must keep one type across its put and get calls.
+     * Reads the string stored under the key. When the key holds a value of another type, a number
+     * or boolean is returned as its text, and any other value gives defValue instead of throwing
+     * ClassCastException. The stored value itself is left unchanged.
      */
     public String getString(String key, String defValue){
-        return preferences.getString(key, defValue);
-    }
-
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the boolean stored under the key. A string "true" or "false" (in any case) is read as
+     * that boolean; any other value of another type gives defValue instead of throwing.
+     */
     public boolean getBoolean(String key, boolean defValue){
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
      * Returns false when the key is absent, e.g. getBoolean(KEY_Is_Login) before that key has ever
-     * been written.
+     * been written, or when it holds a value that cannot be read as a boolean.
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
-    }
-    /**
-     * Returns 0 for an absent key, so a stored 0 and a missing entry look the same.
+        return getBoolean(key, false);
+    }
+    /**
+     * Returns 0 for an absent key, so a stored 0 and a missing entry look the same. A stored int or
+     * a string holding a whole number is converted; any other value of another type also gives 0.
      */
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
-    }
-
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the int stored under the key. A stored long within the int range or a string holding a
+     * whole number is converted; any other value of another type gives defValue instead of throwing.
+     */
     public int getInt(String key,int defValue){
-        return preferences.getInt(String.valueOf(key), defValue);
+        try {
+            return preferences.getInt(String.valueOf(key), defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(String.valueOf(key));
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null when the key is absent.
+     * Only used after a typed read fails, since it copies the whole preferences map.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
     }
 }
